On the sort screen every category can be opened at once, so after tapping a few groups the list turns into a long stack of grids and the user loses track of which category they are browsing. The screen should behave like an accordion. Opening one category closes whichever other category is open, and the newly opened category is brought to the top of the list. The activity already tracks which group was expanded last, but that value goes stale when the group is closed. It should always name the group that is open, or indicate that none is.

Today the activity puts a three-group adapter on the ExpandableListView and does nothing else with the list. The view is a local variable in onCreate, so nothing can reach it afterwards. Each group has a single child, a NoScrollGridView of items. Because the grid does not scroll on its own, every open group adds its full height to the list. Nothing stops several groups from being open together.

The adapter already has a hook for this. onGroupExpanded stores the position in mCurGroup. But mCurGroup starts at 0 before any group is open, and onGroupCollapsed is empty. So after the user opens and then closes group 1, mCurGroup still says 1. The field looks like "the open group" but is really "the group expanded last, ever". That half-finished state is the gap I want to close.

The plan is to keep the list in a field, mExpandListview, and register an OnGroupExpandListener on it in onCreate. When a group opens, the listener calls a new private helper, collapseOtherGroups. The helper walks every group position up to mExpandAdapter.getGroupCount() and collapses each one that is expanded and is not the group just opened. The listener then calls setSelectedGroup for the new group. Collapsing a group above it shifts rows upward, so without that call the newly opened header could end up off screen.

The obvious alternative is to collapse mCurGroup, the previous group, inside the adapter's onGroupExpanded. That does not work. By the time the adapter's onGroupExpanded runs, the framework has already recorded the new group as expanded. The method then overwrites mCurGroup with the new position, so the previous one is gone. Calling collapseGroup from inside the adapter callback would also re-enter the list's connector while it is still in the middle of expanding. The listener on the view runs after the expansion is complete, which is the usual place for this pattern.

I also prefer the loop over isGroupExpanded to trusting mCurGroup, even in the listener. The list can end up with groups expanded without the adapter callback running. For example, the view probably restores its expanded groups itself after the activity is recreated. Asking the view which groups are open is correct in every such case. With three groups the loop costs nothing. The only side effect is the extra "getGroupCount" log line that getGroupCount already writes, so I read the count once before the loop.

To make mCurGroup trustworthy, I change its initial value to -1, meaning no group is open. onGroupCollapsed resets it to -1 when the collapsing group is the one it names. The field comment and the class header comment both describe the old behaviour, so both get rewritten to describe the accordion and the -1 convention. The comment on onGroupExpanded stays true as it is.

Take the user opening group 0 and then tapping group 2. Today the list ends up with groups 0 and 2 both expanded and mCurGroup equal to 2. With the change, the tap on group 2 first triggers the adapter's onGroupExpanded(2), which sets mCurGroup to 2. Then the listener runs collapseOtherGroups(2). Group 0 is expanded, so it is collapsed, and the adapter's onGroupCollapsed(0) leaves mCurGroup at 2 because 0 is not 2. Group 1 is skipped because it is not expanded. Finally the list scrolls group 2 to the top. Only group 2 is open and mCurGroup is 2.

Now take the user tapping group 2 again to close it. Today mCurGroup stays 2 with only group 0 open. With the change, the expand listener does not fire on a collapse. onGroupCollapsed(2) matches mCurGroup and sets it to -1, so the field honestly reports that no group is open. Opening a group from the fully collapsed state just collapses nothing and records the new position.

Other edge cases are simple. Re-tapping an already open group is a collapse, not an expand, so the helper never collapses the group it was asked to keep. The adapter's registerDataSetObserver ignores observers, but that does not matter here. expandGroup and collapseGroup go through the list's own connector, which notifies the list directly rather than through the adapter's observers. Nothing outside this class reads mCurGroup or the list field. The only outside contact is that SellerShopActivity starts the activity by class and a test checks the activity type on the stack, and neither depends on the expansion behaviour.

A test should open group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should then collapse group 2 and assert that no group is expanded. If the test can reach the activity's state, it should also check that mCurGroup goes from 2 to -1 across that collapse.

@@ -2,7 +2,8 @@
  * Shows a category screen as an ExpandableListView whose adapter returns fixed content. There are
  * three groups, each titled with the same literal text, and each group has exactly one child. That
  * child is a grid listing three fixed strings. Expanding a group records its position in
- * mCurGroup.
+ * mCurGroup. Only one group is open at a time: expanding a group collapses any other open group,
+ * and mCurGroup is reset to -1 when its group is collapsed.
  */
 package com.solbeno.chaofood.activity;
 
@@ -27,9 +28,16 @@
 	private ExpandAdapter mExpandAdapter;
 	
 	/**
-	 * Position of the group most recently expanded, set from onGroupExpanded.
-	 */
-	private int mCurGroup = 0;
+	 * Position of the group currently open, or -1 while every group is collapsed. Set from
+	 * onGroupExpanded and cleared from onGroupCollapsed; since opening a group closes the others,
+	 * at most one group is open at any time.
+	 */
+	private int mCurGroup = -1;
+
+	/**
+	 * The category list, kept so that opening one group can collapse the others.
+	 */
+	private ExpandableListView mExpandListview;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,17 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		mExpandAdapter = new ExpandAdapter();
-		ExpandableListView expandListview = (ExpandableListView) findViewById(R.id.expand_list);
-		expandListview.setAdapter(mExpandAdapter);
+		mExpandListview = (ExpandableListView) findViewById(R.id.expand_list);
+		mExpandListview.setAdapter(mExpandAdapter);
+		mExpandListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Runs after the group is expanded: close the others and bring this one to the top.
+				collapseOtherGroups(groupPosition);
+				mExpandListview.setSelectedGroup(groupPosition);
+			}
+		});
 		
 	}
 	
@@ -57,6 +74,19 @@
 			break;
 		}
 	}
+	/**
+	 * Collapses every expanded group except the one at groupPosition, so only one category's grid
+	 * is open at a time. The list itself is asked which groups are open, rather than mCurGroup.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		int count = mExpandAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && mExpandListview.isGroupExpanded(i)) {
+				mExpandListview.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void loadNetData() {
 
@@ -159,6 +189,10 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
+			// Forget the open group once it closes, so mCurGroup never names a collapsed group.
+			if (groupPosition == mCurGroup) {
+				mCurGroup = -1;
+			}
 		
 		}
 
